The store balance response keeps every amount as text: the remaining balance, and each usage record's in/out amount with whatever sign, currency mark or grouping commas the server sends. Nothing here reads those amounts as numbers, so any screen that wants the balance as a number, income and spending totals, or a record's direction has to write its own fragile parsing. The bean should read these amounts itself and give null when the text is unreadable, never a silent zero. It should also sum a package's income and expense and report how many records could not be counted.

Right now the model is a plain data holder. The top comment says amounts and times are all kept as strings, so any parsing or formatting happens in callers. The comment on money_in_out says the sign and currency format come from the data as it was set, and that no arithmetic is done here. The only behaviour in the whole structure is setUse_recordType, which stamps a holderType onto every record. For a class whose job is to describe a balance and the movements behind it, that is a thin surface. Reading the numbers is the part every consumer needs, and it is the part most easily done wrong.

I know the fragment pulls the ListsBean out of the response and hands it to the adapter, and the adapter casts items back to ListsBean or UseRecordBean to bind them. Any numeric treatment of an amount, such as colouring a row by direction or showing a total, would have to happen in those places by hand. The strings are domain data of this bean, so the knowledge of how to read them belongs next to the fields.

I want a single static reader at the top level, parseMoney, that both nested classes can call without qualification because they are static nested classes of the outer type. It returns a BigDecimal rather than a double, because these are money values and a double would show 0.1 plus 0.2 as something other than 0.3 once summed. It returns null, not zero, for null, empty or unreadable text. A bad amount quietly becoming zero would make the totals look right when they are not, and the task asks for the opposite.

The shape of the input is the hard part. money_in_out may carry a leading plus or minus, a currency symbol on either side of the sign, grouping commas, or a unit after the number. I do not want to enumerate currency symbols, so the reader skips every character before the first digit or decimal point and remembers whether a minus sign was among them. It then drops trailing characters that are not digits and strips the commas from what remains. Whatever survives goes to new BigDecimal, and a NumberFormatException turns into null. The same check that makes a clean number work also rejects junk in the middle. "2-3" keeps its inner minus, fails to parse, and gives null rather than 23.

Some concrete values under the new reader. "-12.50" gives -12.50. "+1,200.00" gives 1200.00. "-$5" and "$-5" both give -5, because the minus is found in the skipped prefix whichever side of the symbol it sits. ".5" gives 0.5, since the prefix loop stops at the decimal point. "." gives null, because the trailing loop strips the point and leaves nothing. "abc" gives null. Null gives null. Today every one of these is only a string, and the caller gets back exactly what was set.

One choice I have to make is what an unsigned amount means. The only information about direction in a record is the sign in money_in_out, so I read a positive value as income and a negative one as expense. Zero and unreadable values are neither. This goes into the money_in_out comment so nobody assumes the remarks field is consulted. A trailing minus such as "5-" is dropped with the other trailing characters, so it reads as 5. That case seems unlikely enough that I will not build a special rule for it.

On UseRecordBean I add getMoneyInOutValue, which just delegates to parseMoney, plus isIncome and isExpense, which test the sign of that value and return false when it is null. These sit after the existing accessors and change none of them, so the adapter's casts and getter calls behave exactly as before.

On ListsBean I add getRemainderMoneyValue for the balance, then getTotalIncome and getTotalExpense over use_record, and getUnreadableRecordCount. Expense is returned as a positive magnitude, so a caller showing "spent" does not have to negate it. Both totals parse each record once into a local instead of calling isIncome and then the getter, which would parse twice. The count exists because the totals skip what they cannot read. Without it a caller could not tell a complete total from a partial one.

Null handling in these new methods deserves care. setUse_recordType already documents that it throws on a null list, and I leave it alone because that is existing behaviour and not what this task is about. The new totals, however, treat a null use_record as empty and return BigDecimal.ZERO. A screen asking "how much came in" for a package with no records should get zero rather than a crash. Null entries inside the list are skipped by the totals and not counted as unreadable, since there is no amount there to have failed. I also extend the comment on use_record to say that the totals treat null as empty, so it does not read as if every method on the list has the same trap.

An example over records with money_in_out values "+10.00", "-2.50", "abc" and "-$1.50": getTotalIncome gives 10.00, getTotalExpense gives 4.00, and getUnreadableRecordCount gives 1. With use_record null, the two totals give 0 and the count gives 0. Today none of these figures exist anywhere in the model, and each consumer would compute them, or skip them, on its own.

I considered putting the parsing in a utility class outside the bean, but nothing here suggests such a class exists. The bean is the one place that knows these strings are amounts, so a static method on the response type keeps it self-contained. I also considered storing parsed values in fields, but that would add fields that a JSON mapper could try to fill or write out. Computing on demand leaves the stored strings and the wire format exactly as they are. The new methods are getters and is-methods, not fields. A field-based mapper, which is probably what fills this class given its snake_case field names, ignores them, so nothing the server sends or the app saves changes.

The top comment needs mending, since parsing no longer only happens in callers. So does the money_in_out comment, which says no arithmetic is done here. Both will say that the strings stay as received and that the numeric getters read them. Times still remain plain strings. The only imports needed are java.math.BigDecimal alongside the existing java.util.List.

A test should pin down the parseMoney cases above, including the null returns for ".", "abc", "2-3" and null. It should check that a sign on either side of a currency symbol is honoured, and that grouping commas are removed. For the list it should check the sums, the positive magnitude of expense, zero for a null or empty use_record, null entries being skipped without being counted, and the unreadable count for garbage amounts. It should also check that setUse_recordType still behaves as before, since callers rely on it to tag rows.

@@ -3,13 +3,15 @@
  * string, one button description and a use_record list. ListsBean and each UseRecordBean both
  * extend BaseHolderBean, so each carries its own holderType. setUse_recordType copies one value
  * onto every record but leaves the ListsBean's own holderType untouched. Amounts and times are all
- * kept as strings, so any parsing or formatting happens in callers.
+ * kept as strings exactly as received; parseMoney and the numeric getters built on it read the
+ * amounts as BigDecimal for callers that need to compare or sum them, while times stay strings.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.bean;
 
 import com.oblarel.NewCloudApp.jiuwei199143.base.BaseBean;
 import com.oblarel.NewCloudApp.jiuwei199143.base.BaseHolderBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreBackPackage extends BaseBean {
@@ -22,6 +24,46 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount string such as "-12.50", "+3" or "1,200.00", also when a currency symbol
+     * or unit surrounds it. Characters before the first digit or decimal point are skipped, and
+     * a minus sign among them makes the result negative; trailing non-digits are dropped and
+     * grouping commas removed. Returns null for null, empty or unreadable text, so a bad amount
+     * never turns into zero silently.
+     */
+    public static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        boolean negative = false;
+        int start = 0;
+        while (start < value.length()) {
+            char c = value.charAt(start);
+            if (Character.isDigit(c) || c == '.') {
+                break;
+            }
+            if (c == '-') {
+                negative = true;
+            }
+            start++;
+        }
+        int end = value.length();
+        while (end > start && !Character.isDigit(value.charAt(end - 1))) {
+            end--;
+        }
+        String number = value.substring(start, end).replace(",", "");
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(number);
+            return negative ? amount.negate() : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -47,7 +89,7 @@
             private ButtonDataBean button_data;
             /**
              * Its entries are the objects whose holderType setUse_recordType rewrites, and it may
-             * be null until set.
+             * be null until set. The totals below treat a null list as empty.
              */
             private List<UseRecordBean> use_record;
 
@@ -65,6 +107,13 @@
 
             public void setRemainder_money(String remainder_money) {
                 this.remainder_money = remainder_money;
+            }
+
+            /**
+             * remainder_money read through parseMoney; null when it is unset or unreadable.
+             */
+            public BigDecimal getRemainderMoneyValue() {
+                return parseMoney(remainder_money);
             }
 
             public String getCozy_tips() {
@@ -103,6 +152,59 @@
             }
 
             /**
+             * Sum of the positive record amounts. Null records and records whose money_in_out
+             * cannot be read are skipped; a null or empty use_record gives zero.
+             */
+            public BigDecimal getTotalIncome() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (use_record == null) {
+                    return total;
+                }
+                for (UseRecordBean record : use_record) {
+                    BigDecimal amount = record == null ? null : record.getMoneyInOutValue();
+                    if (amount != null && amount.signum() > 0) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the negative record amounts, returned as a positive number, with the same
+             * skipping rules as getTotalIncome.
+             */
+            public BigDecimal getTotalExpense() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (use_record == null) {
+                    return total;
+                }
+                for (UseRecordBean record : use_record) {
+                    BigDecimal amount = record == null ? null : record.getMoneyInOutValue();
+                    if (amount != null && amount.signum() < 0) {
+                        total = total.add(amount.negate());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Number of non-null records whose money_in_out cannot be read, so a caller can tell
+             * when the totals leave something out. A null use_record gives zero.
+             */
+            public int getUnreadableRecordCount() {
+                int count = 0;
+                if (use_record == null) {
+                    return count;
+                }
+                for (UseRecordBean record : use_record) {
+                    if (record != null && record.getMoneyInOutValue() == null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * Plain holder for three strings describing a button; the class stores jump_type and
              * jump_value as given and does not act on them.
              */
@@ -146,8 +248,9 @@
                 private String generate_time;
                 private String remarks;
                 /**
-                 * A string, so any sign or currency format comes from the data as it was set, and
-                 * no arithmetic is done here.
+                 * A string, so any sign or currency format comes from the data as it was set;
+                 * getMoneyInOutValue reads it as a number, and an unsigned amount counts as
+                 * income.
                  */
                 private String money_in_out;
 
@@ -174,6 +277,23 @@
                 public void setMoney_in_out(String money_in_out) {
                     this.money_in_out = money_in_out;
                 }
+
+                /**
+                 * money_in_out read through parseMoney; null when it is unset or unreadable.
+                 */
+                public BigDecimal getMoneyInOutValue() {
+                    return parseMoney(money_in_out);
+                }
+
+                public boolean isIncome() {
+                    BigDecimal amount = getMoneyInOutValue();
+                    return amount != null && amount.signum() > 0;
+                }
+
+                public boolean isExpense() {
+                    BigDecimal amount = getMoneyInOutValue();
+                    return amount != null && amount.signum() < 0;
+                }
             }
         }
     }
